The pre-session bean holds up to three preloaded cards: a product, an order and a top-N question list. Any of them may be null. It cannot say which are present, how many there are, or in what order they belong, so each screen has to null-check three getters and keep its own order.

Let the bean answer this itself: whether any preloaded card exists, how many there are, and each present card with its own type, in the order top-N, product, order, along with its place among those present. Existing getters, setters and field names must keep working unchanged.

The bean stores its three preloaded cards as three unrelated fields, sessionPreloadingProductCardInfo, sessionPreloadingOrderCardInfo and sessionPreloadingTopNCardInfo. Each may be null, and the comment on the order getter says so for all three. Nothing in the class treats them as a group, so a question like "is there anything to show" can only be answered by calling three getters and comparing each with null.

The cost lands on the users of the bean. Both the chat row for the latest card and the latest-intent dialog test the top-N card, then the product card, then the order card, and fetch each one a second time once it proves non-null. That is the same rule in two places. If one screen's sequence moves, the other does not follow, and nothing in the bean says which is right.

The declaration makes this easier to get wrong. The fields stand in the order product, order, top-N, which is not the sequence the screens check them in. Someone adding a third screen from the bean alone would probably copy the declaration order. I want the sequence stated once, in the class that owns the cards, and I take the one the two screens already share.

The three cards have three different types, and that decides the shape of the solution. A plain list of cards would have to be a list of BaseBean or Object, if those types even share a useful parent, and every caller would go back to instanceof and casts. A list of kinds, say an enum, keeps the order but still sends the caller to the nullable getters for the card. A small callback interface with one method per card type avoids both: the caller receives a ProductCardInfoBean as such, already known to be present.

So I add a nested interface, PreloadingCardVisitor, with onTopNCard, onProductCard and onOrderCard, and a method visitPreloadingCards that calls them in that order for the cards that are set. There is a second gain: an anonymous implementation has to provide all three methods, so the compiler stops a new screen from forgetting one of the cards, which three independent null checks never do.

Each callback also gets a position. A tab strip or a divider between cards needs the index among the cards that are really there, not a fixed slot number. The position therefore starts at 0 and rises only when a card is handed over. Alongside it I add countPreloadingCards, because a caller may need the total before walking, for instance to leave out a tab strip for a single card, and hasPreloadingCard for the plain yes-or-no question.

Take a bean filled the way the sample data is, with showType "3" and only an order card. Today the top-N and product getters return null, the order getter returns the card, and the caller has to find that out in three steps. With the new methods, countPreloadingCards gives 1, hasPreloadingCard gives true, and the walk makes a single call, onOrderCard with position 0.

Now take a bean with a top-N card and an order card but no product card. The count is 2, and the walk calls onTopNCard with position 0 and then onOrderCard with position 1. The missing product card leaves no hole, so the position can serve directly as an index. A bean on which no card was ever set gives a count of 0 and false, and its visitor is never called, so an empty bean needs no special branch in the caller.

The bean also carries a MktCardInfo, and I leave it out on purpose. Its name does not mark it as session preloading, and the two screens' run of checks concerns only the three preloaded cards. Counting it would make hasPreloadingCard true for a bean with nothing to preload. The comment on that method says this outright, since the field sits right beside the others and the question will come up again.

Compatibility needs some care because the bean probably arrives from a server response through a JSON mapper. I add no field, so a mapper that works on fields finds the same set as before. Some mappers work on accessors instead, so none of the new methods starts with get or is; a getter for the count could otherwise surface as an extra property on the way out. If BaseBean turns out to be serializable, it still has to be checked that no instance is saved to disk across app versions, since new public methods can alter a computed serial version.

The existing accessors keep their signatures and their behaviour, including returning null for a card that is not set, so both screens compile and act exactly as they do now. Moving them over to the walk is a separate step, and this class does not depend on it. The comments do need to follow: the header and the class description should mention the shared order, and the note on the nullable order getter should point to the walk as the way to meet only the cards that are set.

A test should cover all eight combinations of present and absent cards. For each, it should check that the count equals the number of callbacks, that hasPreloadingCard agrees with it, that the callbacks come in the order top-N, product, order, and that the positions run from 0 without gaps. It should also check that each callback receives the very instance that was set, not a copy, and that a bean with only a MktCardInfo reports no preloaded card. Those checks hold the count and the walk together, which matters because the two test the same three fields separately.

@@ -4,6 +4,10 @@
  * question list. Any of the three card fields may be null, and the test instance fills only the
  * order card. The card types are built from the other beans in this package, so one
  * LatestIntentBean is the root of a tree of tabs, details and question entries.
+ *
+ * The bean also settles which preloaded cards are present and the order they belong in: top-N
+ * questions first, then the product, then the order. That order is not the order in which the
+ * fields are declared.
  */
 package com.android.tuhukefu.bean.intent;
 
@@ -12,6 +16,10 @@
 
 /**
  * Description: 会话前置
+ * <p>
+ * A screen that shows the preloaded cards can walk them with
+ * {@link #visitPreloadingCards(PreloadingCardVisitor)} and needs no null checks or order of its
+ * own.
  */
 
 public class LatestIntentBean extends BaseBean {
@@ -34,6 +42,21 @@
     private TopNCardInfoBean sessionPreloadingTopNCardInfo;
 
     /**
+     * Receives the preloaded cards that are set. A card passed in is never null, and each method
+     * is called at most once per walk. The position counts only the cards that are present: it
+     * starts at 0 and has no gaps, so the product card is at 0 when there is no top-N card.
+     */
+    public interface PreloadingCardVisitor {
+
+        void onTopNCard(TopNCardInfoBean card, int position);
+
+        void onProductCard(ProductCardInfoBean card, int position);
+
+        void onOrderCard(OrderCardInfoBean card, int position);
+
+    }
+
+    /**
      * Builds sample data: showType "3" and an order card from OrderCardInfoBean.getTestInstance().
      * The product card, top-N card, MktCardInfo, name and flags stay at their defaults (null or
      * false). Each call yields a fresh tree, because the nested factories also construct new
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Returns null unless set, as do the product and top-N card getters below.
+     * Returns null unless set, as do the product and top-N card getters below. To meet only the
+     * cards that are set, use {@link #visitPreloadingCards(PreloadingCardVisitor)}.
      */
     public OrderCardInfoBean getSessionPreloadingOrderCardInfo() {
         return sessionPreloadingOrderCardInfo;
@@ -71,6 +95,32 @@
 
     public String getShowType() {
         return showType;
+    }
+
+    /**
+     * True when at least one preloaded card is set. The MktCardInfo is not a preloaded card and
+     * does not count.
+     */
+    public boolean hasPreloadingCard() {
+        return countPreloadingCards() > 0;
+    }
+
+    /**
+     * Number of preloaded cards that are set, from 0 to 3. It equals the number of calls that
+     * visitPreloadingCards makes.
+     */
+    public int countPreloadingCards() {
+        int count = 0;
+        if (sessionPreloadingTopNCardInfo != null) {
+            count++;
+        }
+        if (sessionPreloadingProductCardInfo != null) {
+            count++;
+        }
+        if (sessionPreloadingOrderCardInfo != null) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isShowAddButton() {
@@ -121,4 +171,22 @@
         this.showType = showType;
     }
 
+    /**
+     * Hands every preloaded card that is set to the visitor, in the order top-N, product, order.
+     * Cards that are null are skipped and take up no position; with no card set the visitor is
+     * not called at all.
+     */
+    public void visitPreloadingCards(PreloadingCardVisitor visitor) {
+        int position = 0;
+        if (sessionPreloadingTopNCardInfo != null) {
+            visitor.onTopNCard(sessionPreloadingTopNCardInfo, position++);
+        }
+        if (sessionPreloadingProductCardInfo != null) {
+            visitor.onProductCard(sessionPreloadingProductCardInfo, position++);
+        }
+        if (sessionPreloadingOrderCardInfo != null) {
+            visitor.onOrderCard(sessionPreloadingOrderCardInfo, position);
+        }
+    }
+
 }
